The checkout tests barely tie an order's amount to its quantity. The multi-receiver order is only ever bought with one unit, so a total that ignored the quantity would still pass. The cart's amount is not checked again after its quantity is raised, and the order that feeds the payment test is handed over without anyone checking its screen or amount. Please cover multi-receiver orders of several units through to payment, check the cart's amount after an increase, and check the amount of every multi-receiver and cart order sent to pay. Existing checks must stay.

The multi-receiver case expects "共1件" and "128.00" on the order screen, then "128.0" on the way to pay. Those are good checks, but at a quantity of one the unit price and the total are the same number. A screen that showed the price and never multiplied it would satisfy all of them.

The cart has a similar gap. After "+" the test expects "共3件" and waits for the application's cart count to reach 3, but it does not look at the amount again. If the count moved and the money stayed behind at the figure for two units, nothing at that point would object. That is the more visible half of the row's job for a shopper, so it deserves an assertion.

The third gap is in orderToPay. Its comment says it waits for the discount and the total so that the order is created at 158.00, yet it taps "提交订单" and returns whatever nextActivity gives. Neither the screen nor the amount is checked there. A wrong hand-over would only show up later, in the payment test that builds a screen from that intent, and the failure would point at the wrong step.

All three come down to one missing idea: the amount should follow the quantity from the place it is chosen to the pay screen. So I want a case with more than one unit, and one shared way to submit an order that always checks what pay receives. I call the latter submitOrder; it takes the order screen and the expected amount, checks that PayActivity is started, compares the "amount" extra and returns the intent for callers that need more from it.

I do not put the "MT" order number check into submitOrder. The preview case already asserts that prefix for its own order and keeps doing so on the returned intent. The multi-receiver case makes no such claim today, and numbers for that kind of order probably follow the same rule, but I have nothing in these lines that settles it. The shop-use order also keeps its own submit steps, because no expected amount is stated for it and I would have to guess one.

For several units I need to set the quantity in the SKU panel. The cart-limit case already does this by finding the NumberPickerView in viewPager2 and setting the text of its child at index 1 to "20". That is a proven route to a quantity above one, so I move it into typeQuantity and let both users share it. Tapping "+" repeatedly would be the alternative, but it makes the new case depend on how many taps register, and the single-unit case should keep the "+" path for itself so that both ways of choosing remain exercised.

On top of that, multiOrder opens goods 200, opens the panel, types the quantity, buys, and checks that the product passed in "mProductInfo" carries that same quantity before building the order screen. Checking at this boundary matters: if the panel drops the typed number, the failure names the hand-over and not the arithmetic on the order screen.

With three units the new case expects "共3件" and "384.00", being 3 times 128.00, and "384.0" at pay. Suppose the order screen showed only the unit price: the present single-unit checks would read "128.00" and "128.0" and pass, while the three-unit case would fail on its total at once. The two spellings of the amount follow the existing pair, where the screen shows two decimals and the pay extra shows one.

I follow it with an order of two units, expecting "共2件", "256.00" and "256.0". This one comes second and is smaller on purpose. If anything from the first order lingered into the second, a count of 5 or a total still at 384.00 would give it away. Both quantities sit well under the 20 units that the cart case puts in from the same panel, so stock should not interfere.

In the cart, three units at 79.00 come to 237.00, and I assert that after the wait for the count of 3. The quantity label is checked immediately after the tap and stays so. Placing the amount after the wait means the assertion holds whether the screen computes the money itself or takes it from the answer, which is the fact the test should pin down. I leave the typed maximum of 50 alone: its amount would run into four digits, and whether the screen groups thousands is something I would have to check first.

For orderToPay the expected extra is "158.0". The helper has already waited for "158.00" on the preview with the 10.00 discount showing, and the preview case shows how such a total reaches pay: "160.00" becomes "160.0" there. The preview case itself passes "160.0" to submitOrder, so its screen and amount checks are the same as before, merely stated in one place. The same goes for the single-unit multi-receiver order with "128.0".

The opening comment describes how the helpers chain and where the expected totals come from, and it speaks only of the seeded cart. With totals built on goods 200 at 128.00 a unit that account becomes incomplete, so it has to mention the new helpers and the second source of figures. Nothing outside the tests needs to change, and no existing expectation is relaxed; the one thing to verify is that multi-receiver orders really carry no fee at higher quantities, which the single-unit total of exactly 128.00 makes likely.

@@ -4,8 +4,10 @@
  * who has a receiver address and im_type 1, and then loads the app version and config into the
  * application. The helpers chain into one another: openGoods opens a product and waits for its
  * title, cartCheckout turns the seeded cart into an order preview intent, and orderToPay submits
- * that preview and returns the pay intent. Expected totals come from the seeded cart of two units
- * at 79.00 and its 10.00 express fee.
+ * that preview and returns the pay intent. multiOrder buys a quantity of goods 200 from its SKU
+ * panel, and submitOrder checks the amount an order is handed to the pay screen with. Expected
+ * totals come from the seeded cart of two units at 79.00 and its 10.00 express fee, and from
+ * goods 200 at 128.00 a unit.
  */
 package com.jp.mt.ui.goods;
 
@@ -189,8 +191,7 @@
         View screen = goods.getWindow().getDecorView();
         tap(screen, "立即购买");
         View panel = goods.findViewById(R.id.ll_guige_panel);
-        NumberPickerView picker = findByType(goods.findViewById(R.id.viewPager2), NumberPickerView.class);
-        ((EditText) picker.getChildAt(1)).setText("20");
+        typeQuantity(goods, 20);
         tap(panel, "加入购物车");
         // The cart held 2, so adding 20 makes 22.
         waitUntil("the cart count", () -> app.getShoppingCartData().getGoodsCount() == 22);
@@ -263,6 +264,8 @@
         tap(rows, "+");
         assertEquals("共3件", text(cart, R.id.tv_total_quantity));
         waitUntil("the new quantity", () -> app.getShoppingCartData().getGoodsCount() == 3);
+        // The amount follows the quantity: three units at 79.00 come to 237.00.
+        assertEquals("237.00", text(cart, R.id.tv_total_amount));
         // a quantity typed past the stock (50) is held to it
         findByType(rows, EditText.class).setText("999");
         assertEquals("50", findByType(rows, EditText.class).getText().toString());
@@ -330,11 +333,8 @@
         layout(groups);
         assertEquals("请尽快发货", ((EditText) groups.getChildAt(0).findViewById(R.id.et_message)).getText().toString());
 
-        tap(preview.getWindow().getDecorView(), "提交订单");
-        Intent pay = nextActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The order is created at the discounted 160.0, and its number begins with "MT".
-        assertEquals("160.0", pay.getStringExtra("amount"));
+        Intent pay = submitOrder(preview, "160.0");
         assertTrue(pay.getStringExtra("orderNo").startsWith("MT"));
     }
 
@@ -352,10 +352,7 @@
         // One unit of the chosen SKU costs 128.00.
         assertEquals("共1件", text(multi, R.id.tv_total_quantity));
         assertEquals("128.00", text(multi, R.id.tv_total_amount));
-        tap(multi.getWindow().getDecorView(), "提交订单");
-        Intent pay = nextActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("128.0", pay.getStringExtra("amount"));
+        submitOrder(multi, "128.0");
 
         // No coupon of its own: no coupon row (tapping it would throw).
         GoodsActivity shopGoods = openGoods(300);
@@ -375,6 +372,25 @@
         Intent shopPay = nextActivity();
         assertEquals(PayActivity.class.getName(), shopPay.getComponent().getClassName());
         assertTrue(shopPay.getStringExtra("orderNo").startsWith("MT"));
+    }
+
+    /**
+     * Multi-receiver orders of several units: the quantity typed in the panel sets the order's
+     * count and total, and the amount sent to pay.
+     */
+    @Test
+    public void multiOrderTotalsFollowTheQuantity() throws Exception {
+        // Three units at 128.00 come to 384.00.
+        OrderMultiActivity three = multiOrder(3);
+        assertEquals("共3件", text(three, R.id.tv_total_quantity));
+        assertEquals("384.00", text(three, R.id.tv_total_amount));
+        submitOrder(three, "384.0");
+
+        // A smaller order after it starts afresh, with nothing left over from the first.
+        OrderMultiActivity two = multiOrder(2);
+        assertEquals("共2件", text(two, R.id.tv_total_quantity));
+        assertEquals("256.00", text(two, R.id.tv_total_amount));
+        submitOrder(two, "256.0");
     }
 
     /**
@@ -460,8 +476,43 @@
         OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class, cartCheckout()).setup().get();
         waitUntil("the coupons and the express fee", () -> laidOutShows(preview, "-￥10.00")
                 && "158.00".equals(text(preview, R.id.tv_total_amount)));
-        tap(preview.getWindow().getDecorView(), "提交订单");
-        return nextActivity();
+        return submitOrder(preview, "158.0");
+    }
+
+    /**
+     * Opens goods 200, types the quantity in its SKU panel and buys from there; checks that the
+     * multi-receiver order is opened with that quantity, and returns its screen.
+     */
+    private OrderMultiActivity multiOrder(int quantity) throws Exception {
+        GoodsActivity goods = openGoods(200);
+        tap(goods.getWindow().getDecorView(), "立即购买");
+        typeQuantity(goods, quantity);
+        tap(goods.findViewById(R.id.ll_guige_panel), "立即购买");
+        Intent order = nextActivity();
+        assertEquals(OrderMultiActivity.class.getName(), order.getComponent().getClassName());
+        ProductInfo product = (ProductInfo) order.getSerializableExtra("mProductInfo");
+        assertEquals(quantity, product.getSku().get(0).getDetail().get(0).getQuantity());
+        return Robolectric.buildActivity(OrderMultiActivity.class, order).setup().get();
+    }
+
+    /**
+     * Types a quantity into the first number picker of the open SKU panel.
+     */
+    private static void typeQuantity(GoodsActivity goods, int quantity) throws Exception {
+        NumberPickerView picker = findByType(goods.findViewById(R.id.viewPager2), NumberPickerView.class);
+        ((EditText) picker.getChildAt(1)).setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Submits the order on the screen, checks that the pay screen is opened with the amount, and
+     * returns the pay intent.
+     */
+    private static Intent submitOrder(Activity order, String amount) throws Exception {
+        tap(order.getWindow().getDecorView(), "提交订单");
+        Intent pay = nextActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("amount"));
+        return pay;
     }
 
     /**
